The template-route test says a switched-off flag wins whatever the ppid list holds, but it only tries that with an unknown list. It also never routes with the restored list. Cover both, so a regression in the flag or the reloaded list is caught.

The test sets `templatePpidList` to null, turns `templateRouteEnabled` off and expects `routeProductDetail` to return false for ppid 61000. The comment above promises more than that: it says the result holds whatever the list contains. With a null list, a router that consults a known list before looking at the flag would still pass. The check also looks only at the return value, so a call that returns false yet starts an activity would go unnoticed until the later intent checks. At the end, the list is loaded again and compared with `listOf("61002")`, but nothing routes with it afterwards.

I want to extend this same test, because by its last line it already has the state I need: a restored list that is known to hold 61002. A separate test would have to build that state again. I also avoid putting a known list in place at the top, since the steps right after it depend on the list being unknown. So the early check keeps its null list, gains a check that nothing is started, and its comment says where the known-list half is covered.

For the restored list, `pririlix://productDetail?ppid=61002&from=push` should open `ExtrasActivity` with the encoded `/product/61002?d=forcewebpagejump` address in `pathUrl` and `push` in `from`. Today that URL is not tried after the reload; only the list's contents are compared. Then, with the flag off, both 61002, which is on the list, and 61000, which is not, should give false and start nothing. The 61002 case is the one that matters, since there the list says yes and the flag says no.

The flag is shared state, so I turn it back on at the end and route 61002 once more. That shows the refusal came from the flag and not from a lost list, and it leaves the flag on, as the test does now. The expected values rest on the router treating a reloaded list like a freshly saved one, which is probably so but still has to be confirmed by running the test.

@@ -119,8 +119,10 @@
         // A null list means the template products are unknown.
         UrlRouter.templatePpidList = null
         AppFlags.templateRouteEnabled = false
-        // With the flag off, product detail is not routed, whatever the list holds.
+        // With the flag off, product detail is not routed, whatever the list holds: here it is
+        // unknown, and the end of this test repeats the check with a known list.
         assertFalse(UrlRouter.routeProductDetail(activity, "pririlix://productDetail?ppid=61000"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         AppFlags.templateRouteEnabled = true
         // unknown list: the server says whether this product uses the template
         assertTrue(UrlRouter.routeUrl(activity, "pririlix://productDetail?ppid=61000&from=push"))
@@ -140,5 +142,21 @@
         // After the in-memory list is dropped, loading restores the saved list.
         UrlRouter.loadTemplatePpidList(activity)
         assertEquals(listOf("61002"), UrlRouter.templatePpidList)
+        // The restored list is used for routing and leads to the page of the product on it.
+        assertTrue(UrlRouter.routeUrl(activity, "pririlix://productDetail?ppid=61002&from=push"))
+        val restored = shadowOf(activity).nextStartedActivity
+        assertEquals(ExtrasActivity::class.java.name, restored.component!!.className)
+        assertEquals(URLEncoder.encode(HostConfig.getMobileHost() + "/product/61002?d=forcewebpagejump"), restored.getStringExtra("pathUrl"))
+        assertEquals("push", restored.getStringExtra("from"))
+        // The flag overrules a known list, for a product on it as well as for one that is not.
+        AppFlags.templateRouteEnabled = false
+        for (ppid in listOf("61002", "61000")) {
+            assertFalse(UrlRouter.routeProductDetail(activity, "pririlix://productDetail?ppid=$ppid"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // With the flag on again, the same list still counts.
+        AppFlags.templateRouteEnabled = true
+        assertTrue(UrlRouter.routeUrl(activity, "pririlix://productDetail?ppid=61002"))
+        assertEquals(ExtrasActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
